The meme fetch trusts whatever the service sends back. A successful response without a meme list is stored as an empty list, so later fetches get no memes and never ask again. Entries without a usable image address or size are stored as memes that cannot be shown. The fetch should leave out unusable entries and keep the rest in order. It should fail, storing nothing, when the list is absent or none of its entries is usable. A list that is truly empty stays a valid result. When the service gives a reason for a failure, the error should include it.

The weak point is what happens after the success flag has been read. Once success is true, the code takes the node under data and memes and loops over it, whatever that node is. The existing comment admits the consequence: if either level is absent, path yields a missing node, the loop runs zero times, and an empty list is returned and cached.

That matters because of how the cache is consulted. handleOperation only calls fetchMemes when getMemes returns null, and an empty list is not null. So one malformed response with a true success flag is enough to turn every later fetch into an empty answer, for as long as the cache keeps its value. A plain failure is gentler than this, because the exception leaves the method before setMemes is reached and the next call tries again.

The second gap is inside the loop. Every entry becomes a Meme, however little of it can be read. An absent url gives an empty string and therefore an empty Uri, and an absent or non-numeric width or height gives 0. Whatever displays the list is then probably left with a blank tile or a division by zero in an aspect ratio, though I would have to check the consumers to say which.

Take a response whose success is true and whose data is an empty object. Today the builder stays empty, fetchMemes returns an empty list, and that list goes into the cache. With the new check, the missing node is not an array, so the method throws with the message "Failed to fetch memes: response has no meme list", setMemes is never called, and the next fetch goes back to the network.

Now take two entries, the first with an https address and a size of 500 by 400, the second with the same size but no url. Today both are added, the second carrying an empty Uri. Afterwards the list holds only the first. If the first entry also had a width of 0, nothing would survive, and the call would fail with "Failed to fetch memes: none of the 2 listed memes is usable" instead of caching two broken memes.

I considered a simpler rule in handleOperation: do not store the list when it is empty. It would stop the permanent empty answer, but the caller would still be told that a malformed response is a success with no memes. It would also send a new request every time the service honestly lists nothing. The distinction between an empty list and an absent one is only known where the JSON is read, so that is where I make it. An array with no elements therefore still returns an empty list and is still cached.

Failing the whole fetch on the first bad entry is the other option, and I reject it too. One faulty entry would then hide every good one, which is worse for the user than a list that is one item short. Throwing is reserved for the case where entries were listed and none could be used, since that suggests the format has changed rather than that a single record is damaged. The survivors keep the order in which the service sent them, because the loop still adds them as it meets them.

For the definition of usable I want few conditions: the Uri must be absolute, and width and height must both be greater than zero. Asking isAbsolute covers several bad inputs at once. An absent url reads as an empty string, and a JSON null reads as the text null; neither has a scheme, so both are turned down, as is a bare relative path. I do not restrict the scheme further, because nothing here says which ones the image loading accepts. A size of 1 passes, while 0 and negative values do not. A missing name is no reason to drop a meme, since the picture can still be shown, so such an entry keeps its empty name as it does now.

Using isArray for the list is slightly stricter than testing for a missing node. If memes arrived as an object, the present loop would walk over its values; with isArray that response counts as having no list. I think this is right, since the code reads the node as a sequence of entries, and a null or a string in that position should fail for the same reason. An array element that is not an object needs no special handling: its fields all read as absent, so it fails the usable test.

The last part is the failure branch. It throws "Failed to fetch memes" and discards the response, so a refusal by the service looks the same whatever its cause. The service probably puts its explanation in an error_message field, which should be confirmed against its documentation. I append that text only when the field is a non-blank string. Otherwise the message stays exactly as it is today, so a wrong guess about the field costs nothing. The exception type also stays a plain Exception, and all the messages share the same opening words through one constant.

Nothing changes for how the handler is built or called. The provider passes four collaborators, and a test builds the handler with null for the first three plus a cache before requesting FETCH_MEMES, so the constructor has to keep its shape. What callers do notice is that some responses which used to succeed with an empty or broken list now fail. The comments on the cache and at the head of the file have to say so, as does the description of fetchMemes.

Tests should pin the boundaries. A true success without a list must throw and leave the cache null, and an empty array must succeed and be cached. A mixed list must keep only its good entries, in order, and a list of only bad ones must throw. Entries with an absent url, a null url, a relative url, a zero width and a zero height each deserve a case, along with an entry that has no name and is kept. For the failure branch I would check the message with a reason, without one and with a blank one.

@@ -3,7 +3,9 @@
  * Otherwise it downloads the list from the imgflip API, parses the JSON into Meme objects, stores
  * the list in the cache and wraps it in a FetchMemesResult. Any other operation type throws
  * IllegalArgumentException. The cache is only filled after a successful parse, because fetchMemes
- * throws on a failed response.
+ * throws on a failed response, on one without a meme list and on one whose listed memes are all
+ * unusable. A single meme without an absolute image address or a positive size is left out of the
+ * list.
  */
 package com.facebook.memes;
 
@@ -29,6 +31,8 @@
 
 public class MemeServiceHandler implements BlueServiceHandler {
 
+  private static final String FETCH_FAILURE_MESSAGE = "Failed to fetch memes";
+
   private final ObjectMapper objectMapper;
   private final ApiResponseChecker apiResponseChecker;
   private final FbHttpRequestProcessor requestProcessor;
@@ -53,8 +57,9 @@
     if (operationType == MemeOperationTypes.FETCH_MEMES) {
       ImmutableList<Meme> allMemes = memesCache.getMemes();
 
-      // A null cache entry means nothing has been fetched yet; an empty list counts as cached and
-      // is returned without a new request.
+      // A null cache entry means no fetch has succeeded yet; an empty list counts as cached and is
+      // returned without a new request. fetchMemes returns an empty list only when the service
+      // itself lists no memes, and throws on a malformed response, which leaves the cache as it is.
       if (allMemes == null) {
         allMemes = fetchMemes();
         memesCache.setMemes(allMemes);
@@ -66,6 +71,13 @@
     throw new IllegalArgumentException("Unknown operation type: " + operationType);
   }
 
+  /**
+   * Downloads the meme list and returns its usable entries in the order the service gives them.
+   * The result is empty only if the service itself lists no memes.
+   *
+   * @throws Exception if the request fails, if the service reports a failure, if the response has
+   *     no meme list, or if it lists memes and none of them is usable
+   */
   private ImmutableList<Meme> fetchMemes() throws Exception {
     JsonResponseHandler responseHandler =
         new JsonResponseHandler(objectMapper, apiResponseChecker);
@@ -89,26 +101,59 @@
     if (response.path("success").asBoolean(false)) {
       JsonNode memesJson = response.path("data").path("memes");
 
+      // If "data" or "memes" is absent, path yields a missing node. That is a malformed response
+      // and not an empty list, so it must not reach the cache.
+      if (!memesJson.isArray()) {
+        throw new Exception(FETCH_FAILURE_MESSAGE + ": response has no meme list");
+      }
+
       ImmutableList.Builder<Meme> memesList = ImmutableList.builder();
 
-      // If "data" or "memes" is absent, path yields a missing node with no elements, so the loop
-      // runs zero times and an empty list is returned and cached.
+      // An unusable entry is left out, so that one bad entry does not cost the others.
       for(JsonNode memeJson : memesJson) {
         String id = memeJson.path("id").asText();
         String name = memeJson.path("name").asText();
         Uri uri = Uri.parse(memeJson.path("url").asText());
-        // asInt returns 0 for a missing or non-numeric field, so such a meme gets a width or
-        // height of 0.
+        // asInt returns 0 for a missing or non-numeric field, so isUsable also turns down a meme
+        // whose width or height cannot be read.
         int width = memeJson.path("width").asInt();
         int height = memeJson.path("height").asInt();
 
-        memesList.add(new Meme(name, uri, width, height));
+        if (isUsable(uri, width, height)) {
+          memesList.add(new Meme(name, uri, width, height));
+        }
       }
 
-      return memesList.build();
+      ImmutableList<Meme> memes = memesList.build();
+
+      // Memes were listed but none can be shown, so the format has probably changed. An empty list
+      // here would be cached as if the service had no memes.
+      if (memes.isEmpty() && memesJson.size() > 0) {
+        throw new Exception(FETCH_FAILURE_MESSAGE + ": none of the " + memesJson.size()
+            + " listed memes is usable");
+      }
+
+      return memes;
     } else {
-      throw new Exception("Failed to fetch memes");
+      throw new Exception(describeFailure(response));
     }
   }
 
+  // A missing or null "url" reads as text without a scheme, so the check for an absolute Uri
+  // covers those cases as well as relative addresses.
+  private static boolean isUsable(Uri uri, int width, int height) {
+    return uri.isAbsolute() && width > 0 && height > 0;
+  }
+
+  // Appends the reason given by the service, if there is one, to the general failure message.
+  private static String describeFailure(JsonNode response) {
+    JsonNode reason = response.path("error_message");
+
+    if (!reason.isTextual() || reason.asText().trim().isEmpty()) {
+      return FETCH_FAILURE_MESSAGE;
+    }
+
+    return FETCH_FAILURE_MESSAGE + ": " + reason.asText();
+  }
+
 }
